The optional reference typed on the send-money amount screen is passed on almost raw. Leading and trailing spaces are kept. A field holding only spaces counts as a reference. Line breaks or long runs of spaces inside it go through unchanged. Worse, the transaction request is shared across attempts. If the user enters a reference, opens the PIN screen, comes back and clears the field, the old reference is still sent. The reference should always match what the field shows now: tidied whitespace, and no reference at all when the field is blank.

In the balance-check branch of `onChanged`, after a successful check with enough balance, the code fills `sendMoneyAmountFragment.transactionRequest` field by field. It then starts the PIN activity with that request as the "transaction_request" extra. The reference is the one optional value. It is set only when `phoneInput.getText()` is non-null and its length is above zero, and then it is set to the raw `toString()` of the field. The comment above that block says so openly: otherwise any reference the request already carried stays.

This causes two separate problems. First, the length check counts whitespace, so a field holding "   " passes and becomes the reference verbatim. A field holding "  rent " is sent with its padding. If the field allows several lines, embedded line breaks go along too, although a reference will probably be shown on receipts as one line.

Second, the request is not rebuilt for each attempt. It lives on the fragment and this observer only writes into it. So a reference from an earlier attempt survives when the user empties the field and tries again. The amount, wallet IDs, fees, cashback and earnings are all overwritten on every successful check. The reference alone can be stale, and that makes it easy for a user to send money under a reference they thought they had removed.

The wanted behaviour is simple: on every successful check, the reference on the request is derived from the field as it is now. Whitespace at the ends is dropped. Inner runs of whitespace (spaces, tabs, line breaks) become a single space. A blank or missing field gives no reference, meaning null is written, which clears anything earlier.

I considered only fixing the stale case by adding an else branch that sets the reference to null, and keeping the raw text otherwise. That leaves the whitespace-only case counted as a real reference. Trimming at the call site inline would make the condition and the assignment longer and harder to read. I prefer a small static helper in this class, `normalizeReference`, which takes the `CharSequence` from `getText()` and returns either the tidied string or null. The call site then becomes one unconditional `setReference(...)`. That unconditional write is exactly what ends the stale-reference problem. The helper is package-visible and static, so a plain unit test can reach it without any Android views.

For the collapsing I use a precompiled `java.util.regex.Pattern` for `\s+`, kept in a private static final field, so it is not recompiled on every tap. The matcher works directly on the `CharSequence`, so there is no need to call `toString()` first. I replace the runs with one space and then trim. The order matters little, because trimming after collapsing still removes the single leading or trailing space that a run at either end turns into. The helper treats null input as blank, which keeps the same protection the current `getText() != null` check gives.

Some examples. With the field holding "  rent  ", the present lines send "  rent  " and the new lines send "rent". With "   ", the present lines send "   " and the new lines send null. With "june\n\nrent", the present lines send the text with both line breaks, and the new lines send "june rent". Now take a first attempt with "rent": the user backs out of the PIN screen, clears the field and continues. The present lines still send "rent", because the empty field skips the setter. The new lines send null.

On what else changes: `setReference` is already called with a `String`, so passing null compiles. A request that starts with no reference probably already carries null there, so sending null should look to the server the same as a first attempt without a reference. I still want to check how the PIN activity and the request serialisation treat a null reference before relying on that. Nothing else in the branch moves. The amount parsing, the wallet IDs, the fee fields, the extras and the `startActivity` call stay exactly as they are. The user-balance branch used when the fragment opens, constructed with type 1, is untouched. So is the constructor signature that callers use.

The header comment at the top of the file lists what gets filled into the shared request, and I add the reference to that list. The inline comment above the reference block has to change too. Its claim that an earlier reference stays will be false, so I replace it with a description of the mirroring behaviour. The helper gets its own doc comment that states the null result for blank input, because that is the contract the call site relies on to clear old values.

A test should exercise `normalizeReference` directly. Null and "" give null. "   " and "\t\n" give null. "rent" comes back unchanged. "  rent  " gives "rent". "a  \n b" gives "a b". Non-breaking or other Unicode spaces should be noted: `\s` without flags matches only ASCII whitespace, so such characters are kept. That matches the platform default and I would pin it in the test, so that any later change to it is deliberate. A second, instrumented test could run two successful check responses through the observer, the first with a reference and the second with an empty field, and assert that the request ends with a null reference.

I keep the normalisation deliberately light. It does not truncate or reject characters, because any length limit or allowed character set for references is a server rule I do not know from here. Adding such a rule here could reject references the server would accept. This change only makes sure that what the user sees in the field is what gets sent, and that an emptied field really means no reference.

@@ -2,8 +2,9 @@
  * Observes two LiveData results for SendMoneyAmountFragment and picks its behavior by the
  * callbackType fixed at construction. With type 0 it handles the balance check for the entered
  * amount. If the check succeeds and the balance is enough, it stores the response, fills the
- * fragment's shared TransactionRequest with the amount, wallet IDs, fees, cashback and earnings,
- * and starts SendMoneyPinActivity; otherwise it shows the server's message in a message card. Any
+ * fragment's shared TransactionRequest with the amount, wallet IDs, fees, cashback, earnings and
+ * the optional reference as it currently stands in the reference field, and starts
+ * SendMoneyPinActivity; otherwise it shows the server's message in a message card. Any
  * other type handles the user balance fetched when the fragment opens and shows the available
  * balance in the hint label.
  */
@@ -23,7 +24,14 @@
 
 import app.messages.MessageCardHelper;
 
+import java.util.regex.Pattern;
+
 public final class CheckBalanceCallback implements Observer {
+
+    /**
+     * Any run of whitespace inside the reference, including line breaks, is folded into one space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * 0 selects the balance-check handling and every other value the user-balance handling;
@@ -76,11 +84,10 @@
                     sendMoneyAmountFragment.transactionRequest.setReceiverFeePercentage(checkBalanceResponse.getReceiverFeePercentage());
                     sendMoneyAmountFragment.transactionRequest.setEarningAmount(checkBalanceResponse.getEarningAmount());
                     sendMoneyAmountFragment.transactionRequest.setEarningPercentage(checkBalanceResponse.getEarningPercentage());
-                    // The optional reference is set only when phoneInput has text; otherwise any
-                    // reference the request already carried stays.
-                    if (sendMoneyAmountFragment.binding.phoneInput.getText() != null && sendMoneyAmountFragment.binding.phoneInput.getText().length() > 0) {
-                        sendMoneyAmountFragment.transactionRequest.setReference(sendMoneyAmountFragment.binding.phoneInput.getText().toString());
-                    }
+                    // The optional reference always mirrors phoneInput as it is now: surrounding
+                    // whitespace is dropped, inner whitespace runs become one space, and a blank
+                    // field clears any reference an earlier attempt left on the shared request.
+                    sendMoneyAmountFragment.transactionRequest.setReference(normalizeReference(sendMoneyAmountFragment.binding.phoneInput.getText()));
                     Intent intent = new Intent(sendMoneyAmountFragment.m(), SendMoneyPinActivity.class);
                     // The filled request and the recipient detail travel to the PIN screen as
                     // extras, together with the fragment's country code.
@@ -109,4 +116,21 @@
             }
         }
     }
+
+    /**
+     * Turns the text of the optional reference field into the value the transaction carries.
+     * Leading and trailing whitespace is removed and every inner run of spaces, tabs or line
+     * breaks becomes a single space. A missing, empty or whitespace-only field gives null, so the
+     * request carries no reference at all.
+     */
+    static String normalizeReference(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String reference = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+        if (reference.isEmpty()) {
+            return null;
+        }
+        return reference;
+    }
 }
